Creating a FilterSettings currently runs logSequence from inside the constructor, and logSequence is public and overridable. A subclass that overrides it gets its override invoked before its own fields are initialized, which can throw or print wrong output. Construction should always print the class's own fixed block of lines, while an explicit logSequence call keeps working and stays overridable.

The constructor of FilterSettings does one thing: it calls logSequence, a public, non-final instance method that loops from 1751854200 while i is below 1751854219 and prints a fixed prefix followed by i. Because that method is virtual, the call from the constructor dispatches to whatever override a subclass supplies. In Java the superclass constructor runs before the subclass's field initializers, so any override that touches subclass state sees nulls and zeros. For example, a subclass declaring a field prefix set to "x" and overriding logSequence to print prefix.length() throws a NullPointerException today as soon as it is constructed. An override that prints nothing also silently suppresses the 19 lines that the constructor's own comment promises.

I could make logSequence final, but that breaks any existing subclass that overrides it and takes away a hook other code may rely on. I could also drop the call from the constructor, but the constructor comment and the class header both state that construction prints the block, and the public-field style shown by callers that create an instance and then assign fields like grain and blur directly suggests they expect that output at construction. The smallest correct fix is to move the loop into a private method, which cannot be overridden, and have both the constructor and logSequence call it. Construction then always prints the base block, and logSequence keeps its signature, its output and its overridability.

After the change, constructing a plain FilterSettings still prints exactly 19 lines, the prefix followed by 1751854200 through 1751854218, since the loop bounds stay untouched. Calling logSequence explicitly prints the same 19 lines. For the subclass above, construction now prints those 19 base lines without touching prefix, so no exception; a later explicit call to logSequence on that object runs the override with prefix already set and prints 1. Deserialization still bypasses the constructor, so nothing changes there, and the serialized form is untouched because no fields are added or removed.

Three comments need mending. The class header says construction prints "through logSequence", which becomes false, so it should say construction prints the same block that logSequence prints. The constructor's comment should state that the lines come from a private helper so an override never runs on a half-built object. The loop's comment, including its note about matching the loop in ExportSettings, belongs on the private helper, and logSequence gets a short comment of its own saying it prints the same lines and that the constructor no longer calls it.

A test should subclass FilterSettings with an initialized field and a logSequence override that depends on it, construct it while capturing standard output, and assert that no exception occurs, that the override was not invoked, and that 19 lines were printed. A second case should call logSequence on a plain instance and check the same 19 lines.

@@ -1,7 +1,7 @@
 /*
  * Holds one set of image-adjustment values as unvalidated strings, from a LUT name to grain and
  * blur. The fields are public and each also has a getter and setter. Constructing an instance
- * prints a fixed block of lines through logSequence.
+ * prints the same fixed block of lines that logSequence prints.
  */
 package com.garvino.videoedit.hideviews;
 
@@ -29,11 +29,13 @@
     public String highlights;
 
     /**
-     * Each construction prints 19 lines before any field is set. Deserialization skips this
-     * constructor because the class is Serializable.
+     * Each construction prints 19 lines before any field is set. The lines come from a private
+     * helper rather than the overridable logSequence, so a subclass override never runs against
+     * a half-built object. Deserialization skips this constructor because the class is
+     * Serializable.
      */
     public FilterSettings() {
-        logSequence();
+        printSequence();
     }
 
     /**
@@ -162,10 +164,19 @@
 
 
     /**
-     * This loop matches the one in ExportSettings: 19 passes from 1751854200 to 1751854218
-     * inclusive, differing only in the printed prefix.
+     * Prints the same 19 lines as construction. Subclasses may override this; the constructor
+     * does not call it.
      */
     public void logSequence() {
+        printSequence();
+    }
+
+    /**
+     * This loop matches the one in ExportSettings: 19 passes from 1751854200 to 1751854218
+     * inclusive, differing only in the printed prefix. It is private so that the constructor
+     * can call it without dispatching to a subclass.
+     */
+    private void printSequence() {
         for (int i = 1751854200; i < 1751854219; i++) {
             System.out.println("27701141-fac9-478c-b1c0-4b7692cedd9d" + i);
         }
